Every setter on Circle carries its own copy of the same event-posting code: an anonymous queue event, a cast of the event context back to whatever type the argument was boxed to, and a private method that pushes one value to the native circle. The rules for turning options into native values are also written twice. The stroke width is truncated to int and the z-index is scaled by 1000, once when the circle is added and again in the setters. Changing one rule, or adding an attribute, means editing several scattered copies that can drift apart. Updates should flow through one path, with each conversion defined once. Behaviour must not change.

Each mutable attribute of the circle follows the same pattern today. The public setter writes the value into m_options so the getters see it at once. It then posts a new MapEvent whose context is the argument, boxed to its wrapper type, and the event's run method casts that context back and calls a private doSetX method. That method makes one call on m_circle. Seven setters do this: center, fill color, radius, stroke color, stroke width, visibility and z-index. That makes seven anonymous classes and seven tiny methods that differ only in a type name and a native setter.

Three of those private methods repeat logic that also lives in doAddCircle. doSetStrokeWidth truncates the float width with an int cast, and doAddCircle casts m_options.getStrokeWidth() the same way. doSetZIndex multiplies by 1000 and casts, and doAddCircle does the same to m_options.getZIndex(). doSetCenter builds a GeoCoordinate from latitude and longitude through MapFactory, and doAddCircle builds its own from the options' center. The comments even point at the duplication: one says the setter truncates "as when the circle is first added". So the comments have to keep two copies in agreement by hand.

The casts are the fragile part. The comments on setFillColor and setRadius warn that the cast in run must match the boxed type. Each of those casts sits inside a separate anonymous class, so nothing gathers them where a reader can check them against the setters' parameter types. If someone later changes setZIndex to take a double, the (Float) cast fails only at run time, on the map event thread, far from the call.

I want one small internal vocabulary for "this attribute changed to this value". A private enum names the seven attributes. One private method, postUpdate, takes an attribute and a value and posts the event. One private method, applyUpdate, switches on the attribute and makes the matching native call. The conversions become three static helpers used by both doAddCircle and applyUpdate: toGeoCoordinate, toLineWidth and toNativeZIndex. Each setter keeps its validation and its write to m_options and ends with a single postUpdate call.

Another route would be to have every event re-read the whole of m_options and push all attributes to the native circle. That would remove the casts entirely. But it breaks a property the code keeps on purpose: the comment in setCenter says each event applies the value of its own call, not whatever the options hold when it runs. Sending every attribute on every change would also make the native circle do seven calls for one setter. I keep the value in the context and keep the one-call-per-update behaviour. The casts remain, but all of them now sit in one switch next to each other, so they are easy to check against the setters.

A generic interface per attribute, with a typed value, would avoid the casts too. It would need a small class per attribute, which is more code than the seven anonymous events it replaces. An enum and a switch fit the style of this file better: it is plain, with no generics, and it compiles on old Android toolchains.

The anonymous MapEvent in postUpdate has to capture the attribute, so the parameter is declared final. The value is passed as the event context exactly as before. The two-argument MapEvent constructor probably takes an Object context, since the existing calls hand it a LatLng and boxed int, double, float and boolean values. So passing an Object variable should compile the same way. Boxing happens where the setter calls postUpdate with its primitive argument. An int becomes an Integer and a float becomes a Float, as today, so the casts in applyUpdate read Integer for both colors, Double for radius, Float for stroke width and z-index, Boolean for visibility and LatLng for the center.

The order of events stays the same. Every setter still posts exactly one event to mQueue, in the same place relative to its m_options write. addCircle and remove keep their own one-argument events and are not touched. A caller that calls setCenter and then setRadius still gets two queued events applied in that order.

Validation stays in the public setters, before anything is stored or queued. setCenter still throws NullPointerException on a null center. setRadius and setStrokeWidth still reject only negative values, so zero still passes. The javadoc @throws clauses stay true.

The comments move with the code they describe. The explanation of why the value travels as the event context moves from setCenter into postUpdate, because it now holds for every attribute. The boxing remarks on setFillColor and setRadius are reworded to point at applyUpdate instead of a run method that no longer exists. The truncation note leaves doAddCircle and goes onto toLineWidth. The null-center warning stays in doAddCircle, and it is still true: toGeoCoordinate reads center.latitude, so a null center still throws there. The z-index scaling gets its own comment on toNativeZIndex.

Some examples show the behaviour is unchanged. setStrokeWidth(2.9f) today posts a Float 2.9, and doSetStrokeWidth calls setLineWidth(2). After the change it posts the same Float, applyUpdate routes it through toLineWidth, and the native call is again setLineWidth(2). A circle added with a z-index of 2 gets setZIndex(2000) from doAddCircle, before and after, because toNativeZIndex(2.0f) is (int) 2000.0f. The existing shapes test calls setZIndex(0.5f) on such a circle. It currently produces setZIndex(500) on the event thread, and through the new path it produces toNativeZIndex(0.5f), which is again 500.

Some edge cases stay exactly as they are, deliberately. applyUpdate dereferences m_circle just as the doSetX methods did. An update that runs after collectMapObjectsForClear has dropped the reference behaves as before. Handling that is a separate concern, and folding it in here would change behaviour in a change meant to keep it. equals, hashCode and getId read only m_options, so they are unaffected. The switch needs no default branch because every enum constant is handled. If a constant is added later without a case, the update is silently ignored, so the enum's comment says each attribute is applied there.

Nothing outside the class should notice the change. The subclass in the map implementation overrides removeCircle and calls collectMapObjectsForClear. Both are protected, and neither is touched, so it keeps compiling. All of the removed methods were private. The GeoCoordinate and MapFactory imports are still used by the new helpers, and no new import is needed.

A test should pin down that each setter still reaches the native circle with the same converted value. The clearest cases are the two with conversions. A stroke width of 2.9 should give a native line width of 2. A z-index of 0.5 set after adding should give a native z-index of 500, matching what the same value gives when passed in the options at add time. A test that calls setFillColor, setRadius and setVisible in sequence should confirm the events apply in call order and that a later event does not pick up an earlier call's value.

@@ -69,16 +69,13 @@
 	private void doAddCircle() {
 
 		// The center must be set in the options before this runs; a null center throws here.
-		LatLng latlng = m_options.getCenter();
-		GeoCoordinate gcoord = MapFactory.createGeoCoordinate(latlng.latitude,
-				latlng.longitude);
-		m_circle = MapFactory.createMapCircle(m_options.getRadius(), gcoord);
+		m_circle = MapFactory.createMapCircle(m_options.getRadius(),
+				toGeoCoordinate(m_options.getCenter()));
 		m_circle.setOverlayType(MapOverlayType.ROAD_OVERLAY);
 		m_circle.setFillColor(m_options.getFillColor());
 		m_circle.setLineColor(m_options.getStrokeColor());
-		// Stroke width is truncated to int, so a width of 2.9 pixels draws as 2.
-		m_circle.setLineWidth((int) m_options.getStrokeWidth());
-		m_circle.setZIndex((int) (m_options.getZIndex() * 1000));
+		m_circle.setLineWidth(toLineWidth(m_options.getStrokeWidth()));
+		m_circle.setZIndex(toNativeZIndex(m_options.getZIndex()));
 		map().addMapObject(m_circle); // add circle to map
 		m_circle.setVisible(m_options.isVisible()); // this ensures that the
 													// map() display is
@@ -227,20 +224,7 @@
 			throw new NullPointerException();
 		}
 		m_options.center(center);
-		// The value travels as the event context, so each event applies the value of its own call
-		// rather than whatever the options hold when it runs.
-		mQueue.post(new MapEvent(m_mapView, center) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetCenter((LatLng) context);
-			}
-		});
-	}
-
-	private void doSetCenter(LatLng center) {
-		GeoCoordinate gcoord = MapFactory.createGeoCoordinate(center.latitude,
-				center.longitude);
-		m_circle.setCenter(gcoord);
+		postUpdate(Property.CENTER, center);
 	}
 
 	/**
@@ -257,17 +241,8 @@
 	 */
 	public void setFillColor(int color) {
 		m_options.fillColor(color);
-		// The int is boxed to Integer here; the cast in run must match that boxed type.
-		mQueue.post(new MapEvent(m_mapView, color) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetFillColor((Integer) context);
-			}
-		});
-	}
-
-	private void doSetFillColor(int color) {
-		m_circle.setFillColor(color);
+		// The int is boxed to Integer here; the cast in applyUpdate must match that boxed type.
+		postUpdate(Property.FILL_COLOR, color);
 	}
 
 	/**
@@ -285,17 +260,8 @@
 			throw new IllegalArgumentException();
 		}
 		m_options.radius(radius);
-		// Boxed to Double; the cast in run relies on that type.
-		mQueue.post(new MapEvent(m_mapView, radius) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetRadius((Double) context);
-			}
-		});
-	}
-
-	private void doSetRadius(double radius) {
-		m_circle.setRadius(radius);
+		// Boxed to Double; the cast in applyUpdate relies on that type.
+		postUpdate(Property.RADIUS, radius);
 	}
 
 	/**
@@ -311,16 +277,7 @@
 	 */
 	public void setStrokeColor(int color) {
 		m_options.strokeColor(color);
-		mQueue.post(new MapEvent(m_mapView, color) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetStrokeColor((Integer) context);
-			}
-		});
-	}
-
-	private void doSetStrokeColor(int color) {
-		m_circle.setLineColor(color);
+		postUpdate(Property.STROKE_COLOR, color);
 	}
 
 	/**
@@ -336,55 +293,95 @@
 			throw new IllegalArgumentException();
 		}
 		m_options.strokeWidth(width);
-		mQueue.post(new MapEvent(m_mapView, width) {
+		postUpdate(Property.STROKE_WIDTH, width);
+	}
+
+	/**
+	 * Sets the circle visibility.
+	 * 
+	 * @param visible
+	 *            Boolean value
+	 */
+	public void setVisible(boolean visible) {
+		m_options.visible(visible);
+		postUpdate(Property.VISIBLE, visible);
+	}
+
+	/**
+	 * Sets the z-index for the circle.
+	 * 
+	 * @param zIndex
+	 */
+	public void setZIndex(float zIndex) {
+		m_options.zIndex(zIndex);
+		postUpdate(Property.Z_INDEX, zIndex);
+	}
+
+	/**
+	 * The circle attributes that can change after the circle is added; each one must be applied
+	 * in {@link #applyUpdate}, or its updates are ignored.
+	 */
+	private enum Property {
+		CENTER, FILL_COLOR, RADIUS, STROKE_COLOR, STROKE_WIDTH, VISIBLE, Z_INDEX
+	}
+
+	/**
+	 * Queues one attribute change for the native circle.
+	 */
+	private void postUpdate(final Property property, Object value) {
+		// The value travels as the event context, so each event applies the value of its own call
+		// rather than whatever the options hold when it runs.
+		mQueue.post(new MapEvent(m_mapView, value) {
 			@Override
 			public void run(Object context, Map map) {
-				doSetStrokeWidth((Float) context);
+				applyUpdate(property, context);
 			}
 		});
 	}
 
-	private void doSetStrokeWidth(float width) {
-		// Truncated to int, as when the circle is first added.
-		m_circle.setLineWidth((int) width);
-	}
-
-	/**
-	 * Sets the circle visibility.
-	 * 
-	 * @param visible
-	 *            Boolean value
-	 */
-	public void setVisible(boolean visible) {
-		m_options.visible(visible);
-		mQueue.post(new MapEvent(m_mapView, visible) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetVisible((Boolean) context);
-			}
-		});
-	}
-
-	private void doSetVisible(boolean visibility) {
-		m_circle.setVisible(visibility);
-	}
-
-	/**
-	 * Sets the z-index for the circle.
-	 * 
-	 * @param zIndex
-	 */
-	public void setZIndex(float zIndex) {
-		m_options.zIndex(zIndex);
-		mQueue.post(new MapEvent(m_mapView, zIndex) {
-			@Override
-			public void run(Object context, Map map) {
-				doSetZIndex((Float) context);
-			}
-		});
-	}
-
-	private void doSetZIndex(float zIndex) {
-		m_circle.setZIndex((int) (zIndex * 1000));
+	/**
+	 * Pushes one attribute to the native circle. Each cast must match the boxed type that the
+	 * attribute's setter passes.
+	 */
+	private void applyUpdate(Property property, Object value) {
+		switch (property) {
+		case CENTER:
+			m_circle.setCenter(toGeoCoordinate((LatLng) value));
+			break;
+		case FILL_COLOR:
+			m_circle.setFillColor((Integer) value);
+			break;
+		case RADIUS:
+			m_circle.setRadius((Double) value);
+			break;
+		case STROKE_COLOR:
+			m_circle.setLineColor((Integer) value);
+			break;
+		case STROKE_WIDTH:
+			m_circle.setLineWidth(toLineWidth((Float) value));
+			break;
+		case VISIBLE:
+			m_circle.setVisible((Boolean) value);
+			break;
+		case Z_INDEX:
+			m_circle.setZIndex(toNativeZIndex((Float) value));
+			break;
+		}
+	}
+
+	// Converts a center to the native coordinate; a null center throws here.
+	private static GeoCoordinate toGeoCoordinate(LatLng center) {
+		return MapFactory.createGeoCoordinate(center.latitude,
+				center.longitude);
+	}
+
+	// Stroke width is truncated to int, so a width of 2.9 pixels draws as 2.
+	private static int toLineWidth(float width) {
+		return (int) width;
+	}
+
+	// The native z-index is an int: the float is scaled by 1000 and truncated, so 0.5 becomes 500.
+	private static int toNativeZIndex(float zIndex) {
+		return (int) (zIndex * 1000);
 	}
 }
